Jaguars hunt no matter what state they are in. Cubs pick fights with tapirs, anacondas and the rest of the prey list just like adults. Tamed jaguars keep locking onto prey animals even though their melee never runs, so the target does nothing useful. Today only the player target respects taming.

Hunting should be something only an untamed adult jaguar starts or keeps up. That covers both the six prey animals and players. Cubs should still fight back when hit, and untamed adults should behave exactly as they do now.

The constructor fills the target task list with six separate EntityAINearestAttackableTarget entries at priority 7, one for each prey species. Each passes true so the target must be in sight. None of them carries any condition of its own, so any jaguar able to see a golden lion tamarin, tapir, iguana, anaconda, otter or anteater will pick it as its attack target. That includes a cub and a tamed jaguar.

The player target at the same priority is different. It is an anonymous subclass whose start and continue checks both require !func_70909_n(), so a tamed jaguar never starts or keeps targeting a player. AIFight, at priority 5 in the normal task list, has the same untamed gate. So the file already expresses that hunting belongs to wild jaguars, but only the player path honours it.

For a tamed jaguar the prey path leads nowhere. The target task hands it an attack target, but AIFight refuses to start, so nothing ever chases or hits it. The jaguar keeps a target it will never act on until the target task gives up for its own reasons.

Cubs are the other gap. EntityAIFollowParent at priority 4 is there so cubs stay near an adult. However, a cub that spots prey gets a target from the priority-7 task, and AIFight, which is gated only on taming, runs for it at speed 1.4. New cubs come from func_90011_a as ordinary jaguars, and spawn eggs build them the same way, so they get every hunting task an adult has.

I want a single rule, "may this jaguar start or keep a hunt on its own", and I want every self-started target to ask it. I will put that rule in a public canHunt() that returns true only when the jaguar is not tamed (func_70909_n()) and is not a child (func_70631_g_(), the vanilla age check). Having it in one method means the prey tasks and the player task cannot drift apart again. It also gives the renderer or other code something to query later if they need it.

The anonymous player class already shows the shape of the fix: override func_75250_a and func_75253_b and put the condition in front of the super call. Rather than copy that block six more times, I will turn it into a named inner class, AIHunt. Its constructor takes the target class and calls the same three-argument constructor with line of sight on. This mirrors how AIFight is written, including passing EntityJaguar.this to super, so the pattern is already proven to compile in this file. The player task then becomes new AIHunt(EntityPlayer.class), and its check narrows from untamed to untamed adult.

Since all seven hunts now share one class, the six near-identical prey lines can become a loop over a static array of prey classes. I will keep the same species in the same order and add them before the player task, as now. Tasks of equal priority are probably consulted in insertion order, so keeping the order keeps the tie-breaking exactly as it is. The array is private; nothing else refers to individual prey registrations.

I considered gating AIFight on age as well. That would stop cubs from chasing, but it would also stop a cub from defending itself. EntityAIHurtByTarget at priority 6 is deliberately left outside the new rule. A cub that is hit still gets its attacker as a target, and AIFight, which checks only taming, still carries out the fight. The change is about who starts a hunt, not who may fight back, so AIFight stays as it is.

I also considered whether tamed jaguars ought to keep hunting prey for their owner. With AIFight locked out while tamed, though, that would need a second melee path, which is a larger feature. Today the prey target of a tamed jaguar has no effect beyond being set, so dropping it only removes a dead-end target.

Take an untamed cub with a tapir in view. Today the tapir task picks the tapir, and AIFight, seeing an untamed owner and a target, runs toward it and attacks once it is within the reach from func_179512_a (4.0 plus the target's width, compared against squared distance). Under the new check, canHunt() is false because func_70631_g_() is true, so the tapir task never starts. The cub keeps following its parent.

Now take a tamed adult that sees a giant anteater. Today it gets the anteater as a target and AIFight does nothing with it. With the new check, canHunt() fails on func_70909_n(), so no target is picked. An untamed adult in either situation gives canHunt() true and behaves exactly as before, and that includes its hostility toward players.

Some state changes happen mid-hunt. If a wild adult is tamed while chasing prey, func_75253_b now returns false for the prey task just as it already did for the player task. The target task should then be reset, which in the vanilla base class probably clears the attack target. A cub that grows up becomes eligible on its next start check with no extra handling. Nothing new is stored on the entity, so saves are untouched, and spawn eggs and world spawning still construct the same entity.

Comments need to follow the behaviour. The header currently says the target tasks pick prey and players without qualification, so it should mention untamed adults. The constructor comment about the player task being "always added" but gated on taming needs rewording to point at the shared rule. The retaliation comment should say plainly that being hit is not limited by canHunt(), since that is now the one way a cub can end up fighting.

A test should pin down four cases. An untamed child next to each prey species and a player must not receive an attack target. A tamed adult must not receive a prey target. An untamed adult must still target both prey and players. An untamed cub that is struck must still target its attacker and close in through AIFight. A fifth check should tame an adult mid-chase and confirm that its prey target is dropped.

@@ -1,7 +1,8 @@
 /*
  * Defines a jaguar creature that wanders, swims, watches nearby players, mates, follows its parent
  * and is drawn toward raw large meat. Its target tasks pick prey from six other animal types and
- * from players, and the AIFight inner class carries out the melee. While the living-animation
+ * from players, but only while it is an untamed adult, and the AIFight inner class carries out
+ * the melee. While the living-animation
  * config is on, each tick redraws two random counters that flip the public sit and stand flags.
  * The constructor copies the static RenderJaguar.special flag into sir, so it shares state with
  * the client renderer. Children are new jaguars built the same way.
@@ -43,6 +44,19 @@
 	public boolean sir;
 	public int sitNum;
 	public int standNum;
+	
+	/**
+	 * Animals this jaguar seeks out on its own. All share one target priority and are only
+	 * chosen while canHunt() allows it.
+	 */
+	private static final Class[] PREY = new Class[] {
+		EntityGoldenLionTamarin.class,
+		EntityBrazilianTapir.class,
+		EntityGreenIguana.class,
+		EntityAnaconda.class,
+		EntityGiantRiverOtter.class,
+		EntityGiantAnteater.class
+	};
 
 	public EntityJaguar(World worldIn)
 	{
@@ -58,33 +72,22 @@
 	    this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 	    this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		
-        // All six prey types share priority 7 with the player target below, and the true flag
-        // makes each target need line of sight.
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGoldenLionTamarin.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityBrazilianTapir.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGreenIguana.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAnaconda.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGiantRiverOtter.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGiantAnteater.class, true));
+        // Every prey type shares priority 7 with the player target below, and the true flag
+        // makes each target need line of sight. Each hunt only starts, and only carries on,
+        // while canHunt() holds, so cubs and tamed jaguars leave prey alone.
+        for (Class prey : PREY)
+        {
+        	this.field_70715_bh.func_75776_a(7, new EntityJaguar.AIHunt(prey));
+        }
         
-        // The player-targeting and AIFight tasks are always added, but only run while this
-        // jaguar is untamed.
+        // AIFight is always added but only runs while this jaguar is untamed; the player target
+        // is an ordinary hunt, so it also waits for an untamed adult.
         this.field_70714_bg.func_75776_a(5, new EntityJaguar.AIFight());
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true)
-        {
-            public boolean func_75250_a()
-            {
-                return !EntityJaguar.this.func_70909_n() && super.func_75250_a();
-            }
-
-            public boolean func_75253_b()
-            {
-                return !EntityJaguar.this.func_70909_n() && super.func_75253_b();
-            }
-        });
+        this.field_70715_bh.func_75776_a(7, new EntityJaguar.AIHunt(EntityPlayer.class));
         
         // Retaliation at 6 outranks the priority-7 prey and player targeting, so being hit
-        // switches targets from hunting to the attacker.
+        // switches targets from hunting to the attacker. It is not limited by canHunt(), so an
+        // untamed cub that is hit still fights back through AIFight.
         this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, ZAWAItems.large_meat_raw, false));
@@ -121,6 +124,16 @@
 		super.setDiet(foodDiet.CARNIVORE);
 	}
 	
+	/**
+	 * Whether this jaguar may pick a prey animal or a player as a target on its own. Only untamed
+	 * adults hunt: a tamed jaguar never runs AIFight, so a prey target would never lead to an
+	 * attack, and cubs stay with their parent instead of chasing prey.
+	 */
+	public boolean canHunt()
+	{
+		return !this.func_70909_n() && !this.func_70631_g_();
+	}
+	
 	@Override
 	public void func_70636_d()
 	{
@@ -192,6 +205,28 @@
 	    }
 	}
 	
+	/**
+	 * Target task for prey and players that only picks or keeps a target while canHunt() allows
+	 * it, so a hunt stops once the jaguar is tamed and never starts for a cub.
+	 */
+	class AIHunt extends EntityAINearestAttackableTarget
+	{
+	    public AIHunt(Class targetClass)
+	    {
+	        super(EntityJaguar.this, targetClass, true);
+	    }
+
+	    public boolean func_75250_a()
+	    {
+	        return EntityJaguar.this.canHunt() && super.func_75250_a();
+	    }
+
+	    public boolean func_75253_b()
+	    {
+	        return EntityJaguar.this.canHunt() && super.func_75253_b();
+	    }
+	}
+	
 	@Override
 	protected void func_110147_ax()
     {
